Cached audio that no stored session refers to is cleaned up silently. The cleanup can be called at any time, but the caller never learns when it is done, how many items were unused or how much space they took, and there is no way to find that out without deleting them. A storage or settings screen therefore cannot offer a meaningful "free up space" action. Let callers ask for the figures without removing anything, and get them after a real cleanup too, delivered on the main thread. They should also hear when the cleanup could not start. Startup cleanup stays as it is.

clearCache is a public function on the Application object, but it behaves like a private startup step. It takes no arguments, returns nothing, hands the work to the disk IO executor and comes back before the scan has run. Inside the task it loads all stored sessions, marks each cache key that some session still refers to, and calls removeResource on the rest. Whatever it learns on the way is thrown away when the loop ends.

That is fine in onCreate, where nobody is waiting. It is not fine for a screen that wants to offer the same cleanup as an action. Such a screen needs two things: a figure to show before the user agrees, and a confirmation afterwards. Today it can get neither, because asking is the same as deleting, and the deletion says nothing about its outcome.

The cause is simply that the decision about a key and the removal of that key are one step, with no record kept. The information is all there at the moment the loop decides, so the natural place to collect it is that loop. I keep the rule for what counts as unused exactly as it stands and count around it. A separate function that walks the cache only to measure it would need a second copy of that rule, and the two copies could drift apart until the preview promises something the cleanup does not do.

So clearCache gets two optional parameters. dryRun defaults to false, and onFinished defaults to null. With both left out, the function removes the same keys as before and tells nobody, which is what the call in onCreate wants. I also put JvmOverloads on it, since the function is public and a Java caller elsewhere may be using the form without arguments; Kotlin defaults alone would take that signature away from Java.

A return value would look simpler than a callback, but it cannot work here without blocking the caller while the database is read, and keeping that work off the main thread is the whole point of the executor. A callback fits the shape that is already there. The login call on the user repository also takes a lambda for its outcome, so callers in this program are used to that style.

The callback has to arrive on the main thread. The scan runs on the disk IO executor, and a screen that updates a text view from there fails. I post the result through a Handler on the main looper instead of leaving that to every caller. AppExecutors may well have a main thread executor of its own, but these lines only use diskIO, and the Handler is plain platform code that needs no assumption about it.

For the size I add up the lengths of the cached spans of a key. Audio may be cached in several pieces, so a single length or a count of keys would say too little about space. The order matters: the size has to be read before removeResource, because a removed key has no spans left and would always measure zero. The cache here is probably the ExoPlayer one, since the audio service passes it to setCache, and there the span lookup reads an index in memory. The extra cost at startup should therefore be small, so I do not add a special path that skips the measuring when no one listens.

Take a cache with keys A and B, where A is one span of 4,000,000 bytes and B is two spans of 3,000,000 and 500,000 bytes, and one stored session whose audioData is A. Under the present lines, clearCache removes B and the caller learns nothing. With the new parameters, a dry run leaves both keys in place and reports keptCount 1, unusedCount 1 and unusedBytes 3500000. A real run with a callback reports the same three numbers and B is gone. A plain clearCache call removes B just as it does now, without a report.

An empty cache is the other case worth walking through. Today the loop body never runs and nothing happens. With a callback, the loop still does not run, and the report carries zero for all three figures. That is a proper answer, and a screen can use it to disable its button. It must not be confused with a failure, which is why I do not use zeros for that.

Failure has two forms. If getting the database or the executors throws, the present catch prints the stack trace and the function returns normally. A caller with a callback would then wait forever, so the catch also delivers null, meaning that no scan took place. If the scan itself throws inside the task, the surrounding try does not cover it, as the comment there already says. On Android an uncaught exception on such a thread normally ends the process, so no screen is left waiting, and I leave that behaviour alone because changing it is a different decision.

A preview and the cleanup that follows are two separate scans. If a session is stored or deleted in between, the second report can differ from the first. I accept that: holding on to the list of keys from the preview could delete audio that has become needed in the meantime, whereas a fresh scan always applies the current sessions. The report of the real run is the one to show as the result, and it carries dryRun so that a shared callback can tell the two apart.

The callback may also outlive the screen that passed it, since the scan takes its own time. The Application cannot know about that, so the function's description says that the receiver has to check it. The comments need care as well. The one above the loop says that an unreferenced key is removed, which stops being true for a dry run, so it has to speak of unused keys and state when they are removed. The header gains a short paragraph, because the function is no longer only a startup step.

A test should pin down the A and B example in three forms: the dry run leaves both keys, the real run removes only B, and both give the same figures. It should check that a key cached in two spans is counted once but with both lengths, that an empty cache yields zeros and not null, and that the callback runs on the main looper. One more case should call clearCache without arguments and confirm that B still disappears, since that is the path every app start takes.

@@ -5,6 +5,9 @@
  * analytics and chat libraries. After that it builds the AppContainer, creates the notification
  * channel, prunes the audio cache and starts Firebase. The order matters because clearCache reads
  * appContainer through instance, so both must be set before it runs.
+ *
+ * clearCache can also be called later, for example from a screen that offers to free up space. It
+ * can then count the unused audio without removing it, and report the figures on the main thread.
  */
 package nozero.apps1
 
@@ -13,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.amplitude.api.Amplitude
 import com.facebook.stetho.Stetho
@@ -57,6 +62,8 @@
 
         createNotificationChannels()
 
+        // Nobody waits for the startup run, so it removes the unused audio at once and asks for no
+        // report.
         clearCache()
 
         FirebaseApp.initializeApp(this);
@@ -102,8 +109,18 @@
         }
     }
 
-    // Removes cached audio that no stored session refers to any more
-    fun clearCache() {
+    /**
+     * Removes cached audio that no stored session refers to any more.
+     *
+     * With [dryRun] the unused audio is only counted and stays in the cache, so that a screen can
+     * tell the user how much space a cleanup would free before it starts one.
+     *
+     * [onFinished] is called on the main thread when the scan is through, or with null if the scan
+     * could not be started. The screen that passed it may be gone by then and has to check that
+     * itself.
+     */
+    @JvmOverloads
+    fun clearCache(dryRun: Boolean = false, onFinished: ((CacheReport?) -> Unit)? = null) {
         try {
             val db = AppDatabase.getInstance(applicationContext)
             val executors = AppExecutors.getInstance()
@@ -111,9 +128,12 @@
             // covers getting the database and the executors.
             executors.diskIO().execute {
                 val sessions = db.sessionDao().loadAllSession()
-                // A cache key is kept if any stored session's audioData equals it, and is removed
+                var keptCount = 0
+                var unusedCount = 0
+                var unusedBytes = 0L
+                // A cache key is kept if any stored session's audioData equals it, and is unused
                 // otherwise. For example, with keys A and B and one session whose audioData is A,
-                // only B is removed.
+                // only B is unused. Unused keys are removed unless this is a dry run.
                 for (key in instance!!.appContainer.downloadCache.keys) {
                     var should = false
                     for (session in sessions!!) {
@@ -121,16 +141,62 @@
                             should = true
                         }
                     }
-                    if (!should) {
-                        instance!!.appContainer.downloadCache.removeResource(key)
+                    if (should) {
+                        keptCount++
+                    } else {
+                        unusedCount++
+                        // The size is read before the removal, because a removed key has no spans
+                        // left to measure.
+                        unusedBytes += cachedBytes(key)
+                        if (!dryRun) {
+                            instance!!.appContainer.downloadCache.removeResource(key)
+                        }
                     }
                 }
+                if (onFinished != null) {
+                    deliverReport(
+                        CacheReport(dryRun, keptCount, unusedCount, unusedBytes),
+                        onFinished
+                    )
+                }
             }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-    }
+            // No scan was started, so the caller is told here instead of waiting forever.
+            if (onFinished != null) {
+                deliverReport(null, onFinished)
+            }
+        }
+    }
+
+    // Adds up all cached spans of a key, since audio may be cached in several pieces
+    private fun cachedBytes(key: String): Long {
+        var bytes = 0L
+        for (span in instance!!.appContainer.downloadCache.getCachedSpans(key)) {
+            bytes += span.length
+        }
+        return bytes
+    }
+
+    // The scan runs on the disk IO executor, but a screen may only be updated on the main thread
+    private fun deliverReport(report: CacheReport?, onFinished: (CacheReport?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onFinished(report) }
+    }
+
+    /**
+     * The figures of one clearCache run. The unused audio is still in the cache if [dryRun] is
+     * true, and has been removed otherwise.
+     */
+    class CacheReport(
+        val dryRun: Boolean,
+        // Cache keys that a stored session still refers to
+        val keptCount: Int,
+        // Cache keys that no stored session refers to
+        val unusedCount: Int,
+        // Space taken by the unused keys, measured before any removal
+        val unusedBytes: Long
+    )
 
     companion object {
         private var instance: MyApplication? = null
